Settings for SMTP, POP3 and IMAP are meant to appear in the session properties only when both the host and the port are set. Today an unset port still counts as set, so an account with a host but no real port gets a half-made entry that cannot lead to a connection. A protocol whose port is missing, zero, negative, above 65535 or not a number should be treated as not configured and add no properties at all. Accounts with ordinary ports must get the same properties as now, including the port text itself.

The comment on getProperties promises that a protocol gets keys only when its host and port strings are both non-empty. The SMTP branch does test both with TextUtils.isEmpty, so the intent is clear. The trouble sits just before that test, where each port is run through String.valueOf. That call does not give an empty string for a port nobody has set. An int that was never assigned comes out as "0", and a null reference comes out as "null". Both are non-empty, so for an unset port the second half of the check always passes.

Take a Config with a non-empty SMTP host whose port is 0. Under the present lines smtpPort is "0", the condition is true, and mail.smtp.host is put into the properties, with the useless port probably following under one of the port keys. Under the new lines smtpPort becomes "", the condition is false, and SMTP adds nothing. With port 587 the present lines give "587", and the new ones give "587" too, so the branch is entered exactly as before.

I want to correct the value rather than the conditions. The conditions already say the right thing about empty strings; they are only being handed text that can never be empty when the port is unset. If each of the three port strings is normalised where it is read, the existing checks begin to do their job and the rule lives in one place. Widening every condition with its own comparison against "0" would repeat the rule per protocol, and it would be easy for one of them to drift later.

Comparing the getter result with zero directly is tempting, but it ties this method to the getters returning an int. Those getters belong to Config, and the current String.valueOf calls work whatever type they return. So I keep String.valueOf and let a small private method, usablePort, judge the resulting text. It parses the text as an int, returns an empty string when the number is outside 1 to 65535 or does not parse, and otherwise returns the text it was given. Both "null" and an already empty string fail to parse, so they need no special case.

The limits deserve a thought. Zero is what an untouched int field holds, and it is no port a client can connect to. Negative values and anything above 65535 cannot be real TCP ports either, so treating them as unset is consistent. The ends of the range matter: 1 and 65535 are kept, 0 and 65536 are not. Returning the original text instead of formatting the parsed number back means a valid port reaches the properties exactly as it does today.

The visible difference for callers is confined to ports that were never usable. For those, the whole protocol drops out, host and authentication keys included, because that is what the documented rule says. The alternative would be to keep the host and omit only the port so the mail library picks its default, but that changes the rule instead of making it true. EmailService, IMAPReceiverService and EmailCore all feed the result straight into Session.getInstance. It still has to be checked whether any of them supplies a host and port separately when connecting while leaving the Config port empty.

Two comments need to follow the code. The file header speaks of two static helpers, which stops being accurate once a private third one exists, so it should speak of the two public ones and mention the port check. The comment on getProperties should say what counts as a port, since "non-empty" alone hides the case that went wrong here.

A test should build a Config with a host for each protocol and vary the port. Port 0, -1 and 65536 should each leave no key for that protocol, while 1 and 65535 should put the host key in place and carry the port text unchanged. One mixed case is worth pinning as well: a valid IMAP port beside an SMTP host with port 0 should yield only mail.imap entries, which shows that one unset protocol does not disturb another.

@@ -1,7 +1,7 @@
 /*
  * Builds mail session Properties for SMTP, POP3 and IMAP from a Config, and reads a text asset
- * bundled with the Android app into a String. The two static helpers share no state and do not
- * call each other.
+ * bundled with the Android app into a String. The two public helpers share no state and do not
+ * call each other. A private helper decides for the session Properties which ports count as set.
  */
 package com.ralnerel.ai.android.email.utils;
 
@@ -19,17 +19,19 @@
 public class EmailUtils {
 
     /**
-     * Each protocol gets keys only when both its host and port strings are non-empty, so a Config
-     * with only an IMAP host yields only mail.imap.* entries. Auth is switched on for every
-     * protocol that is configured.
+     * Each protocol gets keys only when its host is non-empty and its port is a number from 1 to
+     * 65535, so a Config with only an IMAP host and port yields only mail.imap.* entries. A host
+     * whose port was never set, for example one left at 0, counts as not configured and yields
+     * no entries for that protocol. Auth is switched on for every protocol that is configured.
      */
     public static Properties getProperties(Config config) {
         String smtpHost = config.getSmtpHost();
         String popHost = config.getPopHost();
         String imapHost = config.getImapHost();
-        String smtpPort = String.valueOf(config.getSmtpPort());
-        String popPort = String.valueOf(config.getPopPort());
-        String imapPort = String.valueOf(config.getImapPort());
+        // An unusable port becomes an empty string, which the checks below treat as not set.
+        String smtpPort = usablePort(String.valueOf(config.getSmtpPort()));
+        String popPort = usablePort(String.valueOf(config.getPopPort()));
+        String imapPort = usablePort(String.valueOf(config.getImapPort()));
         Properties properties = new Properties();
         if (!TextUtils.isEmpty(smtpHost) && !TextUtils.isEmpty(smtpPort)) {
             properties.put("mail.smtp.host", smtpHost);
@@ -74,6 +76,25 @@
     }
 
     /**
+     * Returns the port text unchanged when it is a number from 1 to 65535, or an empty string for
+     * anything else. String.valueOf does not give an empty result for a port that is not set: an
+     * untouched int comes out as "0" and a null reference as "null", so both are turned into an
+     * empty string here.
+     */
+    private static String usablePort(String port) {
+        try {
+            int number = Integer.parseInt(port);
+            if (number < 1 || number > 65535) {
+                return "";
+            }
+        } catch (NumberFormatException e) {
+            // Covers "null" and empty text as well as anything else that is not a number.
+            return "";
+        }
+        return port;
+    }
+
+    /**
      * Returns the whole asset as a String, or null if opening or reading it throws IOException,
      * for example when the file name is not among the assets.
      */
